The emoji grid adapter knows each emoji's picture but forgets its text, so code handling a tap has to work out the page offset again and look the text up in a separate list that must stay in the same order. Let callers ask the adapter for the text of the emoji at a position on its page, and have each cell carry that text as its content description for screen readers. Also, the first two pages must no longer throw when the emoji set is too small to fill them; they should show what there is. Full pages must look exactly as before.

The adapter walks the face map, whose type is Map<String, Integer>, and keeps only entry.getValue() from each entry. The key, which is the emoji's text, is in hand at that moment and is dropped. From then on mFaceList and mDataList are plain lists of image resource ids, and nothing in the adapter can say which emoji a cell stands for.

That loss is paid for elsewhere. The face helper that edits the chat text adds FaceAdapter.FACE_NUM or FaceAdapter.FACE_NUM * 2 to a position before reading from its own list of strings. So the page arithmetic exists twice, and the string list probably has to follow the map's iteration order for the inserted text to match the tapped picture. The adapter is the natural place to answer the question, because it has already done the slicing.

The loss also shows in the grid itself. getView sets an image and nothing else, so this code gives a screen reader no words for the cell. The layout may set a fixed description, which would still have to be checked, but a fixed one could not tell one emoji from another. Once the text travels with the image, setting it on the ImageView costs one call.

I want one small value class, Face, holding a name and a resId, and both lists typed to it. The alternative is a second pair of lists for names beside the existing ones. That is less typing, but it recreates inside the adapter the same hazard I am trying to get rid of: two sequences that are right only while they move together. Storing the Map.Entry objects directly would avoid a class, but some map implementations do not promise that an entry stays meaningful after iteration, and I do not know which map is returned. I keep resId as an Integer so that the value is stored just as it is today, with unboxing still happening at setImageResource.

Callers need a way in, and getItem looks tempting. It returns the position, though, and its comment says so on purpose. Item click code that goes through the grid may rely on that number, so changing the return to a string could break a cast at run time with no compile error. A separate getFaceName(int position) is compatible. It takes a position within the page, the same kind that getView receives, and existing callers can move to it when convenient.

The slicing needs attention at the same time, since every branch copies elements one by one and would have to be touched anyway. There are three nearly identical loops, one for each of the values 0, 1 and 2. The first two run to a fixed bound and call mFaceList.get(i) without regard to the size; only the third stops at mFaceList.size(). I can express all of them as one start and one end, using FACE_NUM_PAGE, which is already declared as 3.

The last page must stay special. Today it takes everything from FACE_NUM * 2 onwards, however many that is, so limiting it to 21 would silently hide emojis from a larger set. With 70 faces, page 2 holds indexes 42 to 69, which is 28 cells, and under the new computation start is 42 and end is 70, giving the same 28. The comment on FACE_NUM_PAGE should say that the final page takes the rest, because that constant now decides which page that is.

Take a set of 60 faces and page 1. Today the loop copies indexes 21 to 41, and position 4 shows the image at index 25, with no way to get its text. Afterwards start is 21 and end is 42, so the page has the same 21 cells in the same order, position 4 still shows the image at index 25, and getFaceName(4) returns the key of that very entry.

Now take 30 faces and page 1. Today the loop gets through index 29 and then asks for index 30, which throws IndexOutOfBoundsException while the adapter is being built. With the end held to the list size, start is 21 and end is 30, so the page has 9 cells. With only 10 faces, start is held to 10 as well, the range is empty, and getCount returns 0. Page 2 of a short set is already empty today, so this makes the earlier pages behave like it.

A screen value outside the three pages currently matches no branch and leaves mDataList empty. I keep that with an early return for negative values and for anything from FACE_NUM_PAGE up, since a negative start would otherwise make subList throw. In getFaceName I leave an invalid position to the list's own exception, as getView already does, because a quiet null there could end up in someone's message.

Two details need care. The content description has to be set on every getView call and not just when the view is inflated, otherwise a recycled cell would announce the emoji it showed earlier. And addAll copies the elements out of the subList view, so mDataList stays an independent list. The loop becomes a typed for-each, which makes the casts and the Iterator import unnecessary, and the opening comment has to say that text is kept as well as ids.

A test should build the face map in a fixed order and check that, for each page, getFaceName and the image at a position come from the same entry. It should cover a set of 60, a set of 30 on page 1 with 9 cells, a set of 70 on page 2 with 28 cells, and screens -1 and 3 with none. It should also reuse a convertView at another position and check that the description follows, and pin that getItem still returns the position.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of emoji images for a grid. The constructor reads the application's face map
- * and copies all of its image resource ids into mFaceList in the map's iteration order. It then
- * keeps the slice for the requested page in mDataList, which getCount and getView read.
+ * and copies every emoji, its text together with its image resource id, into mFaceList in the
+ * map's iteration order. It then keeps the slice for the requested page in mDataList, which
+ * getCount, getFaceName and getView read.
  */
 package com.bratanor.xst.adapter;
 
@@ -16,7 +17,6 @@
 import com.bratanor.xst.application.EduSunApp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +26,15 @@
      */
     public static int FACE_NUM = 21;
 
+    /**
+     * 表情页数，最后一页展示剩余的全部表情
+     */
     public static final int FACE_NUM_PAGE = 3;
 
     private LayoutInflater mInflater;
 
-    private List<Integer> mFaceList = new ArrayList<Integer>();
-    private List<Integer> mDataList = new ArrayList<Integer>();
+    private List<Face> mFaceList = new ArrayList<Face>();
+    private List<Face> mDataList = new ArrayList<Face>();
     private Map<String, Integer> mFaceMap;
     private int currentPage = 0;
 
@@ -45,34 +48,37 @@
 
     private void initData(int screen) {
         // Page contents follow the entry order of whatever map getFaceMap returns.
-        Iterator iterator = mFaceMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            mFaceList.add((Integer) entry.getValue()); // 遍历添加进data
+        for (Map.Entry<String, Integer> entry : mFaceMap.entrySet()) {
+            mFaceList.add(new Face(entry.getKey(), entry.getValue())); // 遍历添加进data
         }
-        // Page 0 takes indexes 0 to 20, page 1 takes 21 to 41, and page 2 takes 42 to the end, so
-        // pages 0 and 1 need at least 21 and 42 ids. Any other screen value leaves the page empty
-        // and getCount returns 0.
-        if (screen == 0) {
-            for (int i = 0; i < FACE_NUM; i++) {
-                mDataList.add(mFaceList.get(i));
-            }
+        // Any screen value outside the known pages leaves the page empty and getCount returns 0.
+        if (screen < 0 || screen >= FACE_NUM_PAGE) {
+            return;
         }
-        else if (screen == 1) {
-            for (int i = FACE_NUM; i < FACE_NUM * 2; i++) {
-                mDataList.add(mFaceList.get(i));
-            }
+        // Page 0 takes indexes 0 to 20, page 1 takes 21 to 41, and page 2 takes 42 to the end.
+        // A page that the faces cannot fill holds only those that exist.
+        int size = mFaceList.size();
+        int start = Math.min(screen * FACE_NUM, size);
+        int end = size;
+        if (screen < FACE_NUM_PAGE - 1) {
+            end = Math.min(start + FACE_NUM, size);
         }
-        else if (screen == 2) {
-            for (int i = FACE_NUM * 2; i < mFaceList.size(); i++) {
-                mDataList.add(mFaceList.get(i));
-            }
-        }
+        mDataList.addAll(mFaceList.subList(start, end));
     }
 
     @Override
     public int getCount() {
         return mDataList.size();
+    }
+
+    /**
+     * 获取当前页指定位置的表情文字
+     *
+     * @param position 表情在当前页中的位置
+     * @return 表情对应的文字，即表情map中的key
+     */
+    public String getFaceName(int position) {
+        return mDataList.get(position).name;
     }
 
     @Override
@@ -98,8 +104,11 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each cell shows the resource id stored at its position in this page's slice.
-        viewHolder.iv_face.setImageResource(mDataList.get(position));
+        // Each cell shows the face stored at its position in this page's slice. The description is
+        // set every time because a recycled cell still carries the text of its previous face.
+        Face face = mDataList.get(position);
+        viewHolder.iv_face.setImageResource(face.resId);
+        viewHolder.iv_face.setContentDescription(face.name);
         return convertView;
     }
 
@@ -107,4 +116,15 @@
         /** 表情 */
         public ImageView iv_face;
     }
+
+    /** 表情文字及其图片资源id */
+    private static class Face {
+        public final String name;
+        public final Integer resId;
+
+        public Face(String name, Integer resId) {
+            this.name = name;
+            this.resId = resId;
+        }
+    }
 }
